Two of the polling waits in the collection tests search the whole window view tree three times on every poll, just to read one list. The wait should read the shown grid once per poll and check size and view count against that same list.

The favourites and downloads tests each wait on a condition that calls `items()` and `ids()` several times. Both helpers walk the decor view looking for the first shown RecyclerView, and `ids()` goes through `items()` again. Once the first test's condition gets past `!sent.isEmpty()`, it runs `items().size()`, then the `items()` that `.get(...)` is called on, then `ids()` for the argument. That is three full tree walks per poll. The downloads wait does the same with `ids().size()`, `ids().indexOf(3)` and `items().get(...)`. These lambdas are the hot path of both tests because `TestSupport.waitFor` runs them repeatedly until they hold. There is a second problem: the three reads can see different lists. If a reload swaps the adapter's items between two calls, an index from one list is used on another.

I'll turn each condition into a block lambda. It calls `items()` once into a local `shown` and derives the ids from that same list with `TestSupport.ids(shown)`, which the file already uses on item lists. In the favourites wait, the `sent.isEmpty()` check still comes first, as an early `return false`, so no tree walk happens before a request has been logged. This matches the present short-circuit. I prefer this to a new shared helper. Each wait has its own id and expected count, and keeping the logic inline leaves each test readable with only two places touched.

The conditions keep their meaning. The size checks compare the same list length as before, and the size check still comes before the id lookup, so ids are only mapped once the count is right. If the wanted id is missing, `indexOf` gives -1 and `get(-1)` behaves exactly as it does today. I change no assertion or expected value. The existing comments stay true, and I extend them to say that each poll reads one snapshot.

Take a poll where three favourites are shown and a request has been logged. Today that poll makes three tree searches. With the change it makes one, and both the size 3 and the 1520 view count come from that list. For downloads with ids 3 and 4 shown, a poll today does three searches and afterwards one.

@@ -101,8 +101,15 @@
         try {
             activity.switchLeftMenu(MenuType.FAVORITES);
             // Waits until a request was logged, three items show, and item 1 carries the server's
-            // view count of 1520.
-            TestSupport.waitFor(() -> !sent.isEmpty() && items().size() == 3 && items().get(ids().indexOf(1)).getViewCount() == 1520);
+            // view count of 1520. Each poll searches the view tree once and reads both the size
+            // and the view count from that one list.
+            TestSupport.waitFor(() -> {
+                if (sent.isEmpty()) {
+                    return false;
+                }
+                List<MLiveWallpaper> shown = items();
+                return shown.size() == 3 && shown.get(TestSupport.ids(shown).indexOf(1)).getViewCount() == 1520;
+            });
         } finally {
             // The handler is removed in finally so it stops collecting after this test.
             log.removeHandler(handler);
@@ -152,8 +159,12 @@
         // All three records must be counted before the screen opens.
         TestSupport.waitFor(() -> MLiveDownload.Companion.count() == 3);
         activity.switchLeftMenu(MenuType.DOWNLOAD);
-        // 5's file is gone; 3 comes back from the server with its view count.
-        TestSupport.waitFor(() -> ids().size() == 2 && items().get(ids().indexOf(3)).getViewCount() == 87);
+        // 5's file is gone; 3 comes back from the server with its view count. One tree search
+        // per poll, so the size and the view count come from the same list.
+        TestSupport.waitFor(() -> {
+            List<MLiveWallpaper> shown = items();
+            return shown.size() == 2 && shown.get(TestSupport.ids(shown).indexOf(3)).getViewCount() == 87;
+        });
         // Item 3 carries the server's view count of 87.
         assertEquals(Arrays.asList(3, 4), TestSupport.sorted(ids()));
         assertEquals("Downloads (2)", title());
